The card-trip tests cover a passenger's Forzar push only when it carries a tip of 50. The common case, a push with a zero tip, is not tested. Nothing checks that such a push still closes the waiting dialog and ends the trip, or that the detail shows and charges exactly the fare. A mistake in handling a zero tip could therefore go unnoticed.

The existing test `forzarPorPushConPropina` follows one path. It starts card trip 501 and waits for the first position report. It confirms Fin viaje and waits for the dialog that says the card payment is not confirmed. Then it pushes Forzar with nonce-77 and Propina 50. It checks that the dialog closes at once, that DetallePago shows the tip line and a total of $212.00, and that the first entry in the server's `cargos` has that nonce and the amount 212.0. A tip of zero is never sent. So the tests do not pin what happens when the only addition to the fare is nothing. That gap matters: a zero tip could be mishandled, for example by being dropped from the charge or by the total being built wrongly.

I want a sibling test that drives the same trip and sends a Forzar push with a distinct nonce, nonce-78, and "Propina":0. After the push, the waiting dialog must already be closed, exactly as in the tipped case, and the next screen must be DetallePago. The total must be $212.00 minus the 50 tip, so $162.00. That matches the $162.00 that `finConTarjeta` expects when the driver presses the Forzar button instead. The cost field must still read 162.00. The trip must be finalizado on the server. The charge must carry nonce-78 and amount 162.0.

I also assert that `cargos` has exactly one entry. The tipped test only reads index 0. Checking the length catches a second charge, for instance if both the push and some leftover retry path each charged the card. Each test probably starts from a fresh server state, since the tipped test can rely on index 0 being its own charge. So a count of one is a fair expectation.

I deliberately do not assert the Det5 text. The tipped test shows it reads "Propina: $50.00" with a tip, but nothing in the file says whether a zero tip shows "Propina: $0.00" or something else. Guessing would make the test pin behaviour that nobody has defined. I keep the tip in the payload as an explicit 0 rather than leaving the field out. That mirrors the payload shape the existing push uses, so the test isolates the zero amount instead of also testing a missing key.

Doing this as a separate test, rather than a loop or a parameterised version of the tipped one, matches the file's style: every scenario is its own `@Test` with a doc comment. The other place to touch is the file's header comment. It says card trip 501 is closed "by the Forzar button or by a Forzar push". I widen that to mention the push with or without a tip, so the header still describes every path the tests cover. No existing assertion changes or loosens.

@@ -3,9 +3,9 @@
  * Every test starts with llevar, which logs in, places the driver, pushes and accepts an offer,
  * moves to the start point and confirms Comenzar, returning the running LlevarPasajero; finViaje
  * then confirms Fin viaje and waits for its progress dialog to close. Card trip 501 ends up
- * waiting for payment and is closed either by the Forzar button or by a Forzar push, cash trip 502
- * goes straight to the detail, and the last test covers a down server and what a destroyed screen
- * leaves registered.
+ * waiting for payment and is closed either by the Forzar button or by a Forzar push, with or
+ * without a tip, cash trip 502 goes straight to the detail, and the last test covers a down server
+ * and what a destroyed screen leaves registered.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -169,6 +169,28 @@
         assertEquals(212.0, cargo.getDouble("monto"), 0);
     }
 
+    /** While waiting for the card, a push Forzar with a zero tip charges exactly the fare, once. */
+    @Test
+    public void forzarPorPushSinPropina() throws Exception {
+        LlevarPasajero l = llevar(501, -34.5652, -59.1163);
+        esperar(() -> Servidor.ultima("actualizar_posicion2.php") != null);
+        finViaje(l);
+        AlertDialog espera = esperando(l);
+        push("Forzar", "{\"Nonce\":\"nonce-78\",\"Forzar\":\"\",\"Propina\":0}");
+        // As with a tip, the push closes the waiting dialog at once.
+        assertFalse(espera.isShowing());
+        DetallePago d = siguiente(DetallePago.class);
+        assertEquals("finalizado", Servidor.buscar("viajes", 501).getString("estado"));
+        // With nothing to add the total is the bare 162.00 fare, as when the driver presses
+        // Forzar, and a single charge carries the push's nonce for that amount.
+        assertEquals("$162.00", texto(d, R.id.total));
+        assertEquals("162.00", texto(d, R.id.costo));
+        assertEquals(1, Servidor.estado().getJSONArray("cargos").length());
+        JSONObject cargo = Servidor.estado().getJSONArray("cargos").getJSONObject(0);
+        assertEquals("nonce-78", cargo.getString("nonce"));
+        assertEquals(162.0, cargo.getDouble("monto"), 0);
+    }
+
     /** Cash trip without destination: no route; 1002 gives the detail without transaction; back goes to Navegando. */
     @Test
     public void finEnEfectivo() throws Exception {
